In the policy-set attribute area for references, tabbing through an empty field that has no stored value still runs a model edit that sets nothing to nothing. Each refresh also wipes and refills both fields even when they already show the right text, so the caret jumps to the start while someone is typing. Blank fields with nothing stored should cause no edit, and a refresh should leave a field alone when it already shows the stored value. Both fields should follow one shared set of rules, so they cannot drift apart. Real changes and clearing a stored value must work as today.

The area has two text fields, one for the policy set and one for the reference policy set binding, and almost every step is written out twice. Creation builds a label, a text and its layout data per field, refresh clears and fills per field, and the listener has two branches that differ only in the widget and the attribute name. Both behaviours I want to correct sit in that duplicated code, so each would have to be corrected twice and kept in step by hand.

The first problem is in the write-back. The listener turns blank or whitespace-only text into null, reads the stored value, and runs the action when existingValue is null or does not equal the text. The null check is there so that equals is not called on null, but it also means that a missing stored value always counts as a difference. When the text is null as well, nothing has changed and the action still runs.

Take a reference with no policy set and an empty field, and let the field lose focus. The text is the empty string and becomes null, and existingValue is null. The present condition is true on its first half, so a WASModifyEMFAttributeAction is built with a null value and run. With the comparison I intend, a null text is unchanged exactly when the stored value is null, so this case ends without an action. Since the listener is registered for FocusOut and KeyUp, merely passing through the field is enough to trigger it today.

What the action does with a null value for an absent attribute is its own business and lies elsewhere. It probably goes through the editor's command handling, in which case a pointless run may leave an undo step or a dirty marker behind. I do not need to settle that to justify the change: a field with nothing stored and nothing typed has nothing to write, and the place that knows this is the comparison.

The second problem is in refresh. It sets both texts to the empty string and then, if there is an input object, sets the non-empty values again. In SWT, setText on a Text puts the caret back at the start. If a refresh arrives after a delayed write while the field still has focus, which is probably the normal sequence when the model notifies the property page, the user's next character lands in front of what was already typed.

With PS1 stored and PS1 on screen, the present refresh calls setText with the empty string and then with PS1, so the visible text ends where it began but the caret does not. The new refresh works out the value to show first, compares it with the current text, finds them equal and makes no setText call, so the caret and any selection stay put. With PS1 stored and PS2 on screen, the texts differ and the field is set to PS1, which is the result it has today.

The clearing step has a real purpose, and I must keep its effect. When the input moves from an object with a value to one without, the old text must not linger. I cover that by treating a null stored value, or a null input object, as the empty string to show. A field holding PS1 is then compared with the empty string, differs, and is blanked. An empty stored value also shows as blank, just as the cleared text does now.

I considered saving the selection before the refill and restoring it afterwards. That would keep the clear-and-fill sequence, but it needs extra state, has to cope with a new text shorter than the old caret position, and still makes the control repaint for no gain. Comparing first is simpler and leaves the control truly untouched in the common case. When the text does differ, the caret moves as it does today, which is reasonable because the content under it has been replaced.

For the structure, I considered a small class per field holding the label, the attribute name and the control, with an array to loop over. For two fields that is more machinery than the problem needs, and it would disturb the guard and the listener registration in refresh, which work fine. Three private helpers are enough: createField for the row, refreshField for showing a value, and writeField inside the listener for writing one. The two Text members keep their names, and refreshField and writeField each receive the control and the attribute name.

There is a subclass, WASAnyAttributeReferenceWebServiceExtender, so I keep to private additions and leave the public and protected methods with their present signatures. The listeners are still taken off before the fields are updated and put back afterwards, through the same calls. Creation still produces label, text, label, text in that order, which matters because the two-column grid pairs them by position, and the layout data uses the same flags.

The comparison needs care at its other edges. If PS1 is stored and the user empties the field, the text is null and the stored value is not, so the action runs with null and clears the attribute as before. If nothing is stored and the user types PS2, the text does not equal null and the action runs with PS2. If the stored value is an empty string and the field is blank, today's code runs the action with null, and I keep that, because the attribute does hold something and the request concerns only the case where nothing is stored.

One small side effect deserves a mention. If someone types only spaces into a field that has no stored value, no action runs any more, so any refresh that the action used to provoke will not come either. The spaces then stay on screen until the next refresh, which sees that they differ from the empty string and blanks them. That is harmless, because whitespace-only text is never treated as a value, and I prefer it to rewriting the control while the user may be about to type a name.

I leave the lookup of the active part where it is, ahead of the branches, and pass the part to writeField. Moving it would change when a missing window matters, which is a separate question. The widget checks and the isDisposed checks also stay in the listener, so writeField is only reached with a live control. The namespace is the same for both attributes, so it can be read once, where the action is built. The header comment says that refresh clears the fields and fills them, so it has to be reworded too.

A test should pin down both fields separately, since the point is that they behave alike. For writing, it should check that blank with nothing stored runs no action, that PS1 over PS1 runs none, that PS2 over PS1 writes PS2, and that blank over PS1 writes null. For refresh, it should place the caret at the end of a field already showing PS1, refresh, and find it still there, then switch to an input without a value and find the field blank. It should also check that refreshing several times leaves one listener registration per event.

@@ -1,9 +1,10 @@
 /*
  * Builds the reference variant of the policy-set attribute area: two labelled text fields for
  * wsPolicySet and wsReferencePolicySetBinding, with no service-binding field. The flow matches
- * WASAnyAttributeExtender: setInput stores the object and refreshes, refresh clears the fields,
- * fills them from the raw attribute values and re-registers the shared listener, and that listener
- * writes changed values back through WASModifyEMFAttributeAction.
+ * WASAnyAttributeExtender: setInput stores the object and refreshes, refresh shows the raw attribute
+ * values and re-registers the shared listener, and that listener writes changed values back through
+ * WASModifyEMFAttributeAction. Here refresh sets a field's text only when it differs from the value
+ * to show, and a blank field with no stored value is never written back.
  */
 package com.ibm.ccl.sca.composite.emf.ws.extensibility.attributes.ui;
 
@@ -53,21 +54,25 @@
 		comp.setLayoutData(gd);
 		
 		// next we add a text control for web service polciy sets
-		toolkit.createLabel(comp, Messages.LABEL_WEB_SERVICE_POLICY_SET);
-		
-		wsPolicySet = toolkit.createText(comp, ""); //$NON-NLS-1$
-		gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.FILL_HORIZONTAL);
-		wsPolicySet.setLayoutData(gd);
+		wsPolicySet = createField(toolkit, comp, Messages.LABEL_WEB_SERVICE_POLICY_SET);
 		
 		// next we add a text for reference policy sets
-		toolkit.createLabel(comp, Messages.LABEL_WEB_SERVICE_REFERENCE_POLICY_SET);
-		
-		wsReferencePolicySetBinding = toolkit.createText(comp, ""); //$NON-NLS-1$
-		gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.FILL_HORIZONTAL);
-		wsReferencePolicySetBinding.setLayoutData(gd);
+		wsReferencePolicySetBinding = createField(toolkit, comp, Messages.LABEL_WEB_SERVICE_REFERENCE_POLICY_SET);
 		
 		// now lets paint the borders
 		toolkit.paintBordersFor(comp);
+	}
+
+	/**
+	 * Adds a label and then its text field, which together fill one row of the two-column layout.
+	 */
+	private Text createField(FormToolkit toolkit, Composite comp, String label) {
+		toolkit.createLabel(comp, label);
+		
+		Text field = toolkit.createText(comp, ""); //$NON-NLS-1$
+		GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.FILL_HORIZONTAL);
+		field.setLayoutData(gd);
+		return field;
 	}
 
 	public void dispose() {
@@ -110,27 +115,31 @@
 		// would otherwise store the same listener again on every refresh.
 		removeListeners(wsReferencePolicySetBinding);
 
-		// reset
-		wsPolicySet.setText(""); //$NON-NLS-1$
-		// Reset so an absent or empty attribute shows blank instead of the previous input's text.
-		wsReferencePolicySetBinding.setText(""); //$NON-NLS-1$
-		
-		if (inputObject != null) {
-			String policySetValue = getAttributeValue(WASAnyAttributeContentProvider.WS_POLICY_SET_ATTRIBUTE_NAME);
-			String referencePolicySetValue = getAttributeValue(WASAnyAttributeContentProvider.WS_REFERENCE_POLICY_SET_ATTRIBUTE_NAME);
-			
-			// Only non-empty values are written into the fields; a null or empty string keeps the
-			// cleared text.
-			if ((policySetValue != null && policySetValue.length() > 0)) {
-				wsPolicySet.setText(policySetValue);
-			}
-			if ((referencePolicySetValue != null && referencePolicySetValue.length() > 0)) {
-				wsReferencePolicySetBinding.setText(referencePolicySetValue);
-			}
-		}
+		refreshField(wsPolicySet, WASAnyAttributeContentProvider.WS_POLICY_SET_ATTRIBUTE_NAME);
+		refreshField(wsReferencePolicySetBinding, WASAnyAttributeContentProvider.WS_REFERENCE_POLICY_SET_ATTRIBUTE_NAME);
 		
 		addListeners(wsPolicySet);
 		addListeners(wsReferencePolicySetBinding);
+	}
+
+	/**
+	 * Makes the field show the stored value of the attribute, or blank when there is no input or no
+	 * value, so that the previous input's text never stays behind.
+	 */
+	private void refreshField(Text field, String attribute) {
+		String value = null;
+		if (inputObject != null) {
+			value = getAttributeValue(attribute);
+		}
+		if (value == null) {
+			value = ""; //$NON-NLS-1$
+		}
+		
+		// setText moves the caret to the start, so a field that already shows the value is left
+		// alone.
+		if (!value.equals(field.getText())) {
+			field.setText(value);
+		}
 	}
 
 	private String getAttributeValue(String attribute) {
@@ -138,42 +147,38 @@
 	}
 
 	private class TextListener extends DelayedTextModifyListener {
+		/**
+		 * Writes the field's text to the attribute if it differs from the stored value.
+		 */
+		private void writeField(IWorkbenchPart part, Text field, String attribute) {
+			String text = field.getText();
+			// A blank or whitespace-only entry becomes null before the comparison and the action.
+			if (text.trim().equals("")){ //$NON-NLS-1$
+				// set to null
+				text = null;
+			}
+			
+			String existingValue = getAttributeValue(attribute);
+			// Example: stored PS1 and typed PS1 runs nothing; typed PS2 runs the action with PS2.
+			// A blank field with nothing stored runs nothing either.
+			boolean unchanged = text == null ? existingValue == null : text.equals(existingValue);
+			if (!unchanged) {
+				String ns = WASAnyAttributeContentProvider.WS_POLICY_SET_NAMESPACE;
+				WASModifyEMFAttributeAction action = new WASModifyEMFAttributeAction(part, (EObject) inputObject, attribute, ns, text);
+				action.run();
+			}
+		}
+
 		protected void executeHandleEvent(Event event) {
 			// Requires an active workbench window and page when the event is handled; the part
 			// goes to each edit action.
 			IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 					.getActivePage().getActivePart();
 			
-			String ns = WASAnyAttributeContentProvider.WS_POLICY_SET_NAMESPACE;
-			
 			if (event.widget == wsPolicySet && !wsPolicySet.isDisposed()) {
-				String text = wsPolicySet.getText();
-				// A blank or whitespace-only entry becomes null before the comparison and the
-				// action.
-				if (text.trim().equals("")){ //$NON-NLS-1$
-					// set to null
-					text = null;
-				}
-				
-				String existingValue = getAttributeValue(WASAnyAttributeContentProvider.WS_POLICY_SET_ATTRIBUTE_NAME);
-				// Example: stored PS1 and typed PS1 runs nothing; typed PS2 runs the action with
-				// PS2.
-				if (existingValue == null || !existingValue.equals(text)) {
-					WASModifyEMFAttributeAction action = new WASModifyEMFAttributeAction(part, (EObject) inputObject, WASAnyAttributeContentProvider.WS_POLICY_SET_ATTRIBUTE_NAME, ns, text);
-					action.run();
-				}
+				writeField(part, wsPolicySet, WASAnyAttributeContentProvider.WS_POLICY_SET_ATTRIBUTE_NAME);
 			} else if (event.widget == wsReferencePolicySetBinding && !wsReferencePolicySetBinding.isDisposed()) {
-				String text = wsReferencePolicySetBinding.getText();
-				if (text.trim().equals("")){ //$NON-NLS-1$
-					// set to null
-					text = null;
-				}
-				
-				String existingValue = getAttributeValue(WASAnyAttributeContentProvider.WS_REFERENCE_POLICY_SET_ATTRIBUTE_NAME);
-				if (existingValue == null || !existingValue.equals(text)) {
-					WASModifyEMFAttributeAction action = new WASModifyEMFAttributeAction(part, (EObject) inputObject, WASAnyAttributeContentProvider.WS_REFERENCE_POLICY_SET_ATTRIBUTE_NAME, ns, text);
-					action.run();
-				}
+				writeField(part, wsReferencePolicySetBinding, WASAnyAttributeContentProvider.WS_REFERENCE_POLICY_SET_ATTRIBUTE_NAME);
 			}
 		}
 	}
